The shadow background helper only understands a single vertical gravity. It reacts to exactly TOP, BOTTOM or CENTER and never offsets the shadow sideways. Any combined value, such as BOTTOM|RIGHT or TOP|CENTER_HORIZONTAL, quietly falls back to a bottom shadow. There is also no way to drop a shadow to the left or right, or toward START/END in right-to-left layouts.

The gravity argument should be read as a vertical part and a horizontal part. The shadow's offset, padding and surrounding room should follow both, with START/END resolved against the view's layout direction. Plain TOP, BOTTOM and CENTER must give exactly what they give now.

Today the method switches on the whole `cornerGravity` value. Only the exact constants `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER` are matched; everything else lands in the default branch, which behaves like BOTTOM. The shadow layer is always built with an x offset of 0, and the left and right padding are both fixed at the shadow size. The layer inset is fixed at s, 2s, s, 2s whatever the gravity. So nothing can push the shadow horizontally. A combined value is misread: TOP|CENTER_HORIZONTAL is not equal to `Gravity.TOP`, so it produces a bottom shadow.

The cause is that a gravity is a bit field, while the switch treats it as an enum. The fix is to split it the way the framework does. The vertical half comes from masking with `Gravity.VERTICAL_GRAVITY_MASK`, and the horizontal half from `Gravity.HORIZONTAL_GRAVITY_MASK`. Before masking, I resolve relative gravities with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(view)`, both from the support library the file already depends on. Without that step, START would mask to LEFT even in a right-to-left layout.

The vertical switch keeps its three outcomes. The only label that changes is the centre case. After masking, `Gravity.CENTER` becomes `CENTER_VERTICAL`, so the case must match `Gravity.CENTER_VERTICAL`. A second switch handles the horizontal half and mirrors the vertical rules. LEFT gives double padding on the left and dx of minus a third of s. RIGHT gives double padding on the right and dx of plus a third. Anything else, including CENTER_HORIZONTAL, no horizontal gravity and FILL_HORIZONTAL, keeps s on both sides and dx 0. The computed dx is then passed to `setShadowLayer` in place of the hard-coded 0.

I considered keeping the single switch and adding cases for LEFT, RIGHT and a few combinations. Every combination would need its own label, and the list would never be complete. Two independent switches cover all of them with little code and read the same as the existing vertical one.

The layer inset also needs attention. Left and right are inset by s, which is barely more than dx plus the blur of a third of the corner radius. It also leaves the shadowed side no more room than the other. I make the horizontal inset 2s on the side the shadow falls toward, the same as the vertical inset, and keep s elsewhere. With no horizontal gravity, the inset stays s, 2s, s, 2s as now. I also rewrite the comments on the switches, the shadow layer and the inset, since they currently describe a fixed, vertical-only result.

Here are examples with s = 9. Plain `Gravity.BOTTOM` gives padding left 9, top 9, right 9, bottom 18, dx 0, dy 3 and inset 9, 18, 9, 18, now and after. Plain `Gravity.CENTER` masks to CENTER_VERTICAL and CENTER_HORIZONTAL and gives top and bottom 9, dy 0, dx 0, exactly as today. For BOTTOM|RIGHT the present code gives a plain bottom shadow with dx 0 and right padding 9. The new code gives right padding 18, dx 3 and a right inset of 18, with the vertical values unchanged. For TOP|CENTER_HORIZONTAL the present code gives top 9, bottom 18, dy 3; the new code gives top 18, dy -3.

Callers will notice a few differences, all of which the task asks for. A bare `Gravity.CENTER_VERTICAL` used to hit the default branch and give a bottom shadow; it now gives a centred one. LEFT, RIGHT, START and END, alone or combined, now shift the shadow and its padding sideways. Combined values now honour their vertical part instead of defaulting. Values with no vertical bits, such as 0, still fall to the bottom branch. One caller probably passes a plain vertical gravity and casts the result to `LayerDrawable`. That still holds, because the return type and construction are unchanged. If the view has not resolved its layout direction yet, the compat call probably reports left-to-right, so START behaves as LEFT in that case.

A test should pin down the unchanged padding and insets for TOP, BOTTOM and CENTER. It should check that BOTTOM|RIGHT yields right padding of twice the shadow size and a right inset of the same. It should also check that TOP|CENTER_HORIZONTAL yields the top layout rather than the bottom one. If the test environment allows setting the layout direction, a START case under right-to-left should come out like RIGHT.

@@ -15,6 +15,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,13 +33,39 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(cornerRadius, 0.0f, 0.0f, 0);
         Rect shadowPadding = new Rect();
-        shadowPadding.left = shadowSize;
-        shadowPadding.right = shadowSize;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(cornerGravity, ViewCompat.getLayoutDirection(view));
+        int dx;
+        int insetLeft = shadowSize;
+        int insetRight = shadowSize;
+        // The horizontal part of the gravity (START and END resolved against the view's layout
+        // direction) moves the shadow sideways, with s as the shadow size. For s = 9: LEFT gives
+        // left 18, right 9, dx -3 and a left inset of 18; RIGHT mirrors that; any other value
+        // gives left and right 9 and dx 0.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                shadowPadding.left = shadowSize * 2;
+                shadowPadding.right = shadowSize;
+                insetLeft = shadowSize * 2;
+                dx = -shadowSize / 3;
+                break;
+            case Gravity.RIGHT:
+                shadowPadding.left = shadowSize;
+                shadowPadding.right = shadowSize * 2;
+                insetRight = shadowSize * 2;
+                dx = shadowSize / 3;
+                break;
+            default:
+                shadowPadding.left = shadowSize;
+                shadowPadding.right = shadowSize;
+                dx = 0;
+                break;
+        }
         int dy;
-        // Padding and vertical shadow offset depend on gravity, with s as the shadow size. For s =
-        // 9: TOP gives top 18 and dy -3; BOTTOM and any other value give top 9, bottom 18 and dy
-        // 3; CENTER gives top and bottom 9 and dy 0. Division is integer, so s = 4 gives dy 1.
-        switch (cornerGravity) {
+        // The vertical part of the gravity sets the vertical padding and offset. For s = 9: TOP
+        // gives top 18 and dy -3; BOTTOM and any other value, including none, give top 9, bottom
+        // 18 and dy 3; CENTER_VERTICAL (as in CENTER) gives top and bottom 9 and dy 0. Division
+        // is integer, so s = 4 gives dy 1.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 shadowPadding.top = shadowSize * 2;
                 dy = -shadowSize / 3;
@@ -48,7 +76,7 @@
                 shadowPadding.bottom = shadowSize * 2;
                 dy = shadowSize / 3;
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 shadowPadding.top = shadowSize;
                 shadowPadding.bottom = shadowSize;
                 dy = 0;
@@ -58,15 +86,15 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(shadowPadding);
         shapeDrawable.getPaint().setColor(backgroundColor);
-        // The blur radius is a third of the corner radius, and the offset is the dy chosen above,
-        // so the shadow falls toward the gravity side.
-        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, 0, dy, shadowColor);
+        // The blur radius is a third of the corner radius, and the offset is the dx and dy chosen
+        // above, so the shadow falls toward the gravity side.
+        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, dx, dy, shadowColor);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // Whatever the gravity, the shape is inset by s on the left and right and 2s on the top
-        // and bottom, which leaves room around it for the shadow to show.
-        layerDrawable.setLayerInset(0, shadowSize, shadowSize * 2, shadowSize, shadowSize * 2);
+        // The shape is inset by 2s on the top and bottom, and by s on the left and right except
+        // for 2s on the side a horizontal gravity points to, which leaves room for the shadow.
+        layerDrawable.setLayerInset(0, insetLeft, shadowSize * 2, insetRight, shadowSize * 2);
         return layerDrawable;
     }
 }
